The order-item loading code is harder to follow than it needs to be. All the handling of a successful reply sits deep inside the anonymous callback. The pair of calls that closes the progress indicator and reports an error is written out twice, once for parse errors and once for transport failures. The order model is also allocated only to be thrown away on the next line. Please restructure this so each path is easy to read and the shared failure handling exists in one place. What the view receives, and in what order, must not change.

Today getorderitem hands an anonymous JRCallback to the request. Its onSuc reads the body, logs it and checks ApiManager.isSuccess. Then, still nested three levels deep, it parses the machineLogi list and the order object and hands both to orderView.getorderitem. A server-reported failure sends only ApiManager.getMsg to errorMessage. The catch block and onFail each call orderView.closeProgress followed by orderView.errorMessage, one with the fixed text "网络异常" and one with the message from the transport layer. These two lines are copied verbatim except for the argument. The success branch also creates a new CarOrderItemModel() that is overwritten by the result of ApiManager.getObject straight away, so the allocation does nothing.

I plan to move the reply handling out of the callback into a private method on the presenter. That method takes the body string and does the success check and both parses. The close-then-report pair becomes a second private method that takes the message. onSuc keeps only what must be there: reading the body, logging it, and the try/catch that turns any exception into the generic failure. onFail shrinks to one call. The anonymous class can call the outer presenter's private methods directly, so no extra plumbing is needed.

One alternative the code hints at is dropping the separate getList call and taking the list from the parsed CarOrderItemModel. I don't do that. Whether that model exposes the machineLogi list as a usable accessor is not something I can rely on here. The existing comment says the list is deliberately read from "data.machineLogi" on its own and passed separately. So both parses stay, in the same order, with the comment carried along. I also keep the server-failure path apart from the shared failure method. That branch calls only errorMessage and never closeProgress, and folding it into the shared helper would add a closeProgress call the view does not get today. An early return on !isSuccess keeps the success path flat instead of inside an if/else.

The extracted reply handler is declared throws Exception. Whatever ApiManager.getList or getObject may throw, checked or not, then still travels up to the catch in onSuc exactly as it does now. A parse failure keeps producing closeProgress and then errorMessage("网络异常"). An exception thrown by orderView.getorderitem itself is also still caught, because the handler is called inside the same try. The call to response.body().string() and the JRLogUtils.d call stay in onSuc before the handler, so logging still happens for every body, whether it succeeds or fails.

Two examples. A reply where isSuccess is false and getMsg yields "x" gives a single errorMessage("x") today, with no closeProgress. After the change the early-return branch produces exactly that single call. A transport failure reported to onFail as "timeout" gives closeProgress and then errorMessage("timeout") today. After the change the shared method makes the same two calls in the same order. A body that makes getObject throw still ends in closeProgress followed by errorMessage("网络异常").

Nothing public moves. The constructor and getorderitem(String, String) keep their signatures. The activity still constructs the presenter with itself and passes the intent's "id" and "seqid" extras. The new methods are private, so no other file can notice them. The header comment still describes the behaviour accurately, and the inline comments move with the code they describe, so none of them become false.

A test with a mock OrderView should pin down the observable sequence on each path. A successful reply should produce one getorderitem call with the parsed model and list, and no closeProgress. A server-reported failure should produce one errorMessage with the server text and no closeProgress. A malformed body should produce closeProgress then errorMessage("网络异常"). onFail should produce closeProgress then errorMessage with the given text. Those four cases are where a refactor like this could quietly reorder or add a call.

@@ -34,33 +34,38 @@
                 try {
                     String strResultBody = response.body().string();
                     JRLogUtils.d("jsonStr",strResultBody);
-                    if(ApiManager.isSuccess(strResultBody)){
-                        CarOrderItemModel carOrderItemModel = new CarOrderItemModel();
-                        // The list is read from the path "data.machineLogi" on its own and passed
-                        // as a separate argument, rather than taken from the order object parsed
-                        // next.
-                        List<CarOrderItemModel.MachineLogiBean> machineLogiBeans =  ApiManager.getList(strResultBody,CarOrderItemModel.MachineLogiBean.class,"data.machineLogi");
-                        carOrderItemModel =   ApiManager.getObject(CarOrderItemModel.class,"data",strResultBody);
-                        orderView.getorderitem(carOrderItemModel,machineLogiBeans);
-
-                    }else {
-                        // When the server reports failure, only its message is sent; closeProgress
-                        // is not called on this path.
-                        orderView.errorMessage(ApiManager.getMsg(strResultBody));
-                    }
+                    handleOrderItem(strResultBody);
                 } catch (Exception e) {
                     // Parse errors close progress and tell the view, as a network failure does.
                     e.printStackTrace();
-                    orderView.closeProgress();
-                    orderView.errorMessage("网络异常");
+                    showFailure("网络异常");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                orderView.closeProgress();
-                orderView.errorMessage(msg);
+                showFailure(msg);
             }
         });
     }
+
+    private void handleOrderItem(String strResultBody) throws Exception {
+        if(!ApiManager.isSuccess(strResultBody)){
+            // When the server reports failure, only its message is sent; closeProgress
+            // is not called on this path.
+            orderView.errorMessage(ApiManager.getMsg(strResultBody));
+            return;
+        }
+        // The list is read from the path "data.machineLogi" on its own and passed
+        // as a separate argument, rather than taken from the order object parsed
+        // next.
+        List<CarOrderItemModel.MachineLogiBean> machineLogiBeans =  ApiManager.getList(strResultBody,CarOrderItemModel.MachineLogiBean.class,"data.machineLogi");
+        CarOrderItemModel carOrderItemModel =   ApiManager.getObject(CarOrderItemModel.class,"data",strResultBody);
+        orderView.getorderitem(carOrderItemModel,machineLogiBeans);
+    }
+
+    private void showFailure(String msg) {
+        orderView.closeProgress();
+        orderView.errorMessage(msg);
+    }
 }
